Files saved through saveFileToPublic always land in whichever shared folder the system picks, because a caller has no way to say where an image or video should go. An app's screenshots and clips therefore get mixed with everything else in the gallery.

Let callers optionally give an album when saving a file or when inserting a media entry. Images should go below Pictures and videos below Movies, and nested albums separated by slashes should work. Without an album, or with one that contains no folder name, nothing changes, and existing Kotlin and Java calls must keep working.

Today insertMediaEntry fills a ContentValues with three columns: DISPLAY_NAME, MIME_TYPE and IS_PENDING. None of them says anything about a folder, so the provider has to choose one from the collection and the MIME type. saveFileToPublic only forwards displayName, mimeType, pending and context, so a caller has nowhere to express a preference either. The gap is a missing input, not a wrong computation.

On Android Q the platform has a column for exactly this purpose, MediaStore.MediaColumns.RELATIVE_PATH, and both functions already target that API level. Setting it at insert time is the natural fit, because the entry is then created in the right folder and the copy writes to its final location. The alternative is to move the file after the copy with a second update, but that adds a step which can fail on its own and leave the file in the wrong folder.

I want callers to pass an album name and not a full relative path. The collection already depends on mimeType, and the top folder has to suit that collection: a caller who combined a video with a path below an unsuitable folder would probably get an exception from the provider. If the code derives the top folder from MimeType itself, that mistake cannot be made. Pictures for images and Movies for videos are the conventional choices, and Environment has constants for both, so no folder names need to be typed by hand.

The album is a string that may come from configuration or from a title, so I expect small irregularities such as a leading or trailing slash. I split it at slashes, trim each part and drop the parts that end up empty. For a video with the album "/Trips//Rome/", the split gives five parts, of which only "Trips" and "Rome" remain, and the path becomes "Movies/Trips/Rome". Other unusual characters inside a part are passed on as they are, since naming rules belong to the provider.

A plain case shows the difference more directly. Saving an image as "shot.png" with pending set to true produces a row with that display name, the image MIME type and IS_PENDING 1, and there is no way to ask for more. With the album "My Game", the same row also carries RELATIVE_PATH "Pictures/My Game". With no album, the row holds the same three values as it does now.

The absent case needs care. If I always wrote RELATIVE_PATH, using just the top folder when no album is given, I would be replacing the system's choice with mine for every existing caller. So the helper returns null when the album is null or has no folder name in it, and insertMediaEntry then leaves the column out altogether. An album such as " / " splits into two blank parts, both of which are dropped, so it behaves exactly like no album. I prefer that to throwing, because the only thing lost is a grouping preference and the media can still be saved.

Compatibility matters because both functions are public and may well be called from Java. I put the new parameter last in each signature, with null as its default, so Kotlin calls written with the present arguments still compile. Default values alone do not help Java, so both functions also get @JvmOverloads. That keeps a five-parameter saveFileToPublic and a four-parameter insertMediaEntry in the bytecode, which also covers callers that were compiled earlier.

The pending step deserves a check, because it reuses the same ContentValues object. clearPendingFlag calls values.clear() before it puts IS_PENDING back with 0, so the folder is gone by the time resolver.update runs. That is what I want: the final update should not carry a folder and risk being treated as a move. No logic has to change there, but its comment lists what the clearing drops, and that list should now include the album folder.

The return value of saveFileToPublic needs no separate handling. The path comes from the DATA column of the inserted row, and the provider probably fills that column from the relative path and the display name, so a caller who passes an album should get a path inside the album folder. I would confirm this on a device running Q and on a newer one, since the folder handling lives in the provider and not here.

Tests should pin down the values handed to resolver.insert. An image with the album "My Game" must give "Pictures/My Game", and a video with "/Trips//Rome/" must give "Movies/Trips/Rome". A null album, an empty one and " / " must each leave RELATIVE_PATH out of the values completely, not present with a null or empty value. One more test should check that the update after the copy contains only IS_PENDING, and a small Java caller using the shorter argument lists would guard the overloads.

@@ -3,7 +3,8 @@
  * then returns its filesystem path. saveFileToPublic creates the entry with insertMediaEntry,
  * streams the file into the returned URI, clears IS_PENDING with clearPendingFlag, and reads the
  * DATA column with getFilePathFromUri. AddMediaResult passes the resolver, the ContentValues and
- * the URI between these steps.
+ * the URI between these steps. An optional album puts the entry in a folder of its own, whose path
+ * is built by relativePathFor.
  */
 @file:JvmName("MediaFileSaver")
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.bytedance.ttgame.module.webview.WebViewService
@@ -27,12 +29,24 @@
 /**
  * Returns null when the insert gives no URI. Copy errors are only logged, and the pending flag is
  * still cleared and the path still looked up afterwards.
+ *
+ * [album] names a folder below Pictures for images or below Movies for videos, and may hold nested
+ * folders separated by slashes. Without an album, or with one that has no folder name in it, the
+ * system picks the folder.
  */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(IOException::class)
-fun saveFileToPublic(context: Context, srcFile: File, mimeType: MimeType, displayName: String, pending: Boolean): String? {
+fun saveFileToPublic(
+    context: Context,
+    srcFile: File,
+    mimeType: MimeType,
+    displayName: String,
+    pending: Boolean,
+    album: String? = null
+): String? {
     var filePath: String? = null
-    val result = insertMediaEntry(displayName, mimeType, pending, context)
+    val result = insertMediaEntry(displayName, mimeType, pending, context, album)
     WebViewService.logUtil?.d("saveMediaFileToPublic", "url:" + result.uri)
     if (result.uri != null) {
         val fdPfd = result.contentResolver.openFileDescriptor(result.uri, "w", null)
@@ -77,18 +91,34 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun clearPendingFlag(values: ContentValues, resolver: ContentResolver, uri: Uri) {
-    // Clearing first drops the display name and MIME type, so the update changes only IS_PENDING.
+    // Clearing first drops the display name, MIME type and any album folder, so the update changes
+    // only IS_PENDING.
     values.clear()
     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
     resolver.update(uri, values, null, null)
 }
 
+/**
+ * Inserts an entry without content. [album] has the same meaning as in saveFileToPublic.
+ */
+@JvmOverloads
 @TargetApi(Build.VERSION_CODES.Q)
-fun insertMediaEntry(displayName: String, mimeType: MimeType, pending: Boolean, context: Context): AddMediaResult {
+fun insertMediaEntry(
+    displayName: String,
+    mimeType: MimeType,
+    pending: Boolean,
+    context: Context,
+    album: String? = null
+): AddMediaResult {
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType.mimeType)
     values.put(MediaStore.MediaColumns.IS_PENDING, if (pending) 1 else 0)
+    // Left out when there is no album, so that the system keeps choosing the folder.
+    val relativePath = relativePathFor(mimeType, album)
+    if (relativePath != null) {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+    }
     val resolver = context.contentResolver
     val collection = when (mimeType) {
         MimeType.MIME_TYPE_IMAGE -> MediaStore.Images.Media.getContentUri("external_primary")
@@ -97,6 +127,26 @@
     // May be null, and saveFileToPublic then skips the copy.
     val uri = resolver.insert(collection, values)
     return AddMediaResult(resolver, values, uri)
+}
+
+/**
+ * Builds the RELATIVE_PATH value, for example "Pictures/Trips/Rome" for an image with the album
+ * "Trips/Rome". Returns null when the album is null or has no folder name in it.
+ */
+private fun relativePathFor(mimeType: MimeType, album: String?): String? {
+    if (album == null) {
+        return null
+    }
+    // Leading, trailing and doubled slashes give empty parts, which are dropped.
+    val folders = album.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+    if (folders.isEmpty()) {
+        return null
+    }
+    val root = when (mimeType) {
+        MimeType.MIME_TYPE_IMAGE -> Environment.DIRECTORY_PICTURES
+        MimeType.MIME_TYPE_VIDEO -> Environment.DIRECTORY_MOVIES
+    }
+    return folders.joinToString("/", prefix = "$root/")
 }
 
 /**
